While an update is downloading, there is no way to call it off. Swiping the progress notification away only hides it for a moment: the next progress message posts it again, the download keeps using data, and the installer opens at the end anyway. Dismissing that notification should mean the user does not want this update now. The download should stop, the notification should not come back with further progress, and the installer should not open for that download. A later update request must start afresh, and starts by existing callers must work as they do today.

The progress notification goes up under id 0, and every later update reuses that id. Nothing on it marks it as ongoing and it carries no intent for being dismissed, so the user can swipe it away but the service never learns of it. The copy loop stops only when read returns -1 or something throws. The next progress message therefore brings the notification back, and the handler installs on success whatever the user has done in between.

The swipe itself is the clearest signal available. Android fires a notification's deleteIntent when the user clears it, and not when the app cancels it, so setting that field lets the service hear the gesture without touching the layout. A tap through contentIntent would also work, but a stray tap would then throw away a nearly complete download. A button would need a change to updatenotification and a click intent on the RemoteViews, which is more than this needs.

The intent comes back to this same service with a boolean extra, in keeping with how the download address already travels as an extra. onStartCommand has to look for it before anything else, because otherwise a dismissal would count as a new download with no address. AppUpdater starts DownloadService by class; as long as it does not set the new extra, getBooleanExtra falls back to false and its starts take the existing path. I test for a null intent first, so such a start still reaches the try block as it does now.

On a cancel start I set a volatile flag, since the download runs on its own thread, and clear the messages waiting in the handler. A queued progress message would otherwise repost the notification, and a queued success message would open the installer. Progress may also have reposted the notification between the swipe and the arrival of the intent, so I cancel id 0 as well. If the service has already stopped, the dismissal creates a new instance whose notificationManager is still null; that needs a check, and stopSelf then ends the instance at once.

The flag belongs after the read and before the write. Suppose 409,600 bytes are written, a read is waiting, and the user swipes. When 1,024 bytes arrive, the present loop writes them, reaches 410,624 and carries on. With the flag in the loop condition the block is not written, the file stays at 409,600 bytes, and an IOException ends the method. If the swipe lands during the last read, which returns -1, the present code leaves the loop normally and the handler goes on to install. Checking the flag again after the loop makes that case throw too.

I throw instead of returning null because the method already declares IOException and an exception cannot be taken for a finished file. The finally block still closes the file. DownloadRunnable probably turns the exception into the same failure message as a network error, so a failure notice may appear after a dismissal; that still has to be checked. I leave the partial file alone: a stalled old thread that deleted it late could remove the file a newer download is writing under the same name.

I do not reset the flag on a new start. Resetting it could revive an old thread that is still blocked in read, whereas stopSelf means a later request normally gets a fresh instance with its own false flag. Two limits remain. A stalled read notices the cancel only once it returns, and a progress message sent in the instant after the queue is cleared can still show briefly. The zero-extra flag set on the PendingIntent, FLAG_UPDATE_CURRENT, suits older target levels; an app targeting Android 12 or later would also need a mutability flag, so the target level is worth confirming.

A test should feed the loop from a controlled stream. It should pin that a cancel between two blocks throws and leaves the later block unwritten, that a cancel before the final -1 throws as well, and that an undisturbed download still returns its file. On the service side, a cancel start should leave no pending handler messages and start no thread, both during a download and on a fresh instance, and a plain start afterwards should download normally.

@@ -6,6 +6,9 @@
  * sends progress messages to DownloadHandler. The handler updates the notification, installs on
  * success and stops the service. apkFile, notification and notificationManager are package fields
  * read by the handler, so onStartCommand sets them before starting the thread.
+ * Dismissing the notification starts the service once more with EXTRA_CANCEL set; that start
+ * downloads nothing, it makes the running downloadApk end with an IOException and stops the
+ * service.
  */
 package com.torrovel.hulubao.service;
 
@@ -55,6 +58,16 @@
      * under Constant.appDirPath.
      */
     String apkName = "hulubao_upd.apk";
+    /**
+     * Boolean extra that marks a start as a request to cancel the running download.
+     */
+    private static final String EXTRA_CANCEL = "cancelDownload";
+    /**
+     * Set on the main thread and read by the download thread. It is never reset, so a thread that
+     * is still blocked in a read cannot come back to life; a later download gets a new service
+     * instance.
+     */
+    private volatile boolean cancelled = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -69,6 +82,18 @@
 	
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user dismissed the notification: end the download instead of starting one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelled = true;
+            // A waiting message could post the notification again or open the installer.
+            handler.removeCallbacksAndMessages(null);
+            // Still null when the service had already stopped before the dismissal.
+            if (notificationManager != null) {
+                notificationManager.cancel(0);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         
          try{
                 // The folder and target file are set up only when external storage is mounted.
@@ -91,6 +116,11 @@
                 // This layout holds the percentage text and progress bar that DownloadHandler
                 // fills in on every what-2 message.
                 notification.contentView = new RemoteViews(getPackageName(),R.layout.updatenotification);
+                // Sent by the system when the user swipes the notification away.
+                Intent cancelIntent = new Intent(this, DownloadService.class);
+                cancelIntent.putExtra(EXTRA_CANCEL, true);
+                notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent,
+                           PendingIntent.FLAG_UPDATE_CURRENT);
                 // Posted under id 0, the id every later update in DownloadHandler reuses.
                 notificationManager.notify(0, notification);
                 
@@ -132,7 +162,8 @@
             int total = 0;
             int process = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                // cancelled is checked after the read, so a late block is never written.
+                while ((len = bis.read(buffer)) != -1 && !cancelled) {
                     fos.write(buffer, 0, len);
                     total += len;
                     // 获取当前下载进度百分比
@@ -144,6 +175,11 @@
                         handler.sendMessage(handler.obtainMessage(2, temp));
                         process += 2;
                     }
+                }
+                // Also covers a cancel that arrives during the last read, so that a cancelled
+                // download is never returned as a finished file.
+                if (cancelled) {
+                    throw new IOException("download cancelled");
                 }
             } finally {
                 // Runs whether the copy finishes or throws, so a failed download still closes the
